The camera's audio stream can carry G.726 or A-law packets, but playback sets up its buffers and decoder only once per session, for whichever codec arrives first. If a packet of the other codec turns up later, it is appended to the same buffer and decoded as the current packet's codec. Mixed bytes get decoded with the wrong codec. When an A-law session switches to G.726, the decoder writes into an output buffer sized for A-law and never initialised for G.726. Playback should follow codec changes cleanly, never decoding one codec's bytes as the other.

Today the session builds its AudioTrack when the first recognised packet arrives, on payload marker 0x61 or 8. In the same block it sizes `_playback_out_buf` and `_playback_in_buf` for that packet's codec. For 0x61 it also initialises `NativeLib._g726DecoderState`. The comment above the block says outright that later packets of the other codec reuse this setup. Nothing remembers which codec the buffers were prepared for, and nothing checks the next packet against it.

The flush decides how to decode from `bPayload1`, the marker of the packet that was just appended, not the marker of the bytes already buffered. So every byte in `_playback_in_buf` is decoded with the codec of the last packet. That holds whether the earlier bytes came from the same codec or not.

Two things go wrong when the codec changes mid-stream. Take the example the comments already use: `getMinBufferSize` gives 640, which becomes an `iMinPlayBufSize` of 1024, so flushing starts above 682 bytes.

In the first case the session starts with A-law. The input buffer holds 1024 bytes and the output buffer 1024 samples. Say 500 A-law bytes are buffered and a 300-byte G.726 packet arrives. The offset becomes 800, which passes 682, and the flush calls `g726_decode` over all 800 bytes. Those bytes include 500 that are A-law. The output array has room for only 1024 samples, while the G.726 setup sizes it at four times the input to leave room for expansion. The decoder state was also never initialised in this session. So the native decoder is handed a buffer that is probably too small and a state that was never set up for this stream.

The reverse switch does less damage, but it is still wrong. If the session starts with G.726, the output buffer is 4096 samples, so an A-law flush fits. Any G.726 bytes still buffered are passed through `g711_alaw2linearBlock` and come out as noise.

The track itself is not the problem. Both setup branches build an identical AudioTrack: 8000 Hz, mono, 16-bit PCM, with a buffer of at least 8000 bytes. Both then raise `iMinPlayBufSize` to at least `AUDIO_SIZE`. Only the buffers and the decoder depend on the codec. So I split the work in two. The track is still created once per session with the same arguments. Buffer and decoder setup becomes its own step, driven by the codec of the current packet.

I track the codec the buffers are currently set up for in a local variable next to `track`, with 0 meaning none. The markers are 0x61 and 8, so 0 cannot be mistaken for a real codec. When a recognised packet's marker differs from it, two things happen in order. First, the bytes already buffered are flushed with the old codec. Then the buffers are set up for the new codec, and G.726 gets a fresh decoder state. Because the flush comes first, the buffer is empty before the arrays may be replaced. Bytes of the two codecs can therefore never share one decode call. The finally block resets the variable to 0 when it releases the track, so the next session sets its buffers up again with its own `iMinPlayBufSize`.

I move the flush into a helper, because it now runs from two places: the two-thirds threshold and the codec switch. It keeps the existing rules. It decodes and writes only when `_bIsPlaybackOn || _bFullDuplex` holds and audio focus is gained. It resets `_bufAudioOffset` to 0 whether or not anything was written. It also skips the decode when the offset is 0. That avoids a zero-length native call on a codec switch that comes when nothing is buffered, such as right after a threshold flush. A marker other than 0x61 or 8 decodes nothing and only clears the offset, which is what the first setup needs. At the threshold the helper is called with the tracked codec, which at that point equals `bPayload1`.

Setup also gets a small helper that holds the two codec branches as they are today. For G.726 it uses an output array four times the input size and re-initialises the decoder with 16000 as the rate argument. For A-law the two arrays are the same size. Its comment becomes "re-initialised whenever G.726 setup happens" rather than "on each track creation". A session that goes G.726, then A-law, then G.726 starts the decoder fresh on the second switch. That is reasonable, since the stream was broken at that point anyway.

I considered dropping the buffered bytes instead of flushing them on a switch. That would lose up to two thirds of a buffer of valid audio every time the codec changes. Flushing early plays a shorter write than usual, and the track handles that fine.

I also considered tearing down and rebuilding the track on a switch. That adds a gap in the audio for nothing, because the output format is the same for both codecs.

I considered ending the session on a switch too. That would turn a recoverable condition into a reconnect.

Some cases stay as they are. When the half-duplex path reconnects within a session, `_bufAudioOffset` is still set to 0 on the new connection. The track, the buffers and the tracked codec carry over, which is correct because the buffers still match that codec. Packets with other markers are still skipped without touching anything. For a stream that never changes codec, behaviour is the same as today. The first packet creates the track and sets up its codec. Every later flush decodes with that same codec under the same threshold, focus and mode conditions, and resets the offset the same way. The field comment on `_playback_out_buf` changes from "sized when the track is created" to say the array follows the codec being buffered.

Callers are unaffected. Both construct the object with a URL root, username and password, then call `setRecordOnlyDelegate`. Neither signature changes, and the new helpers are package-private additions.

A test should feed a fake stream of interleaved frames: several A-law packets followed by G.726 packets, and the reverse order. It should then check three things. Each decode call must get bytes of only one codec. The output buffer used for G.726 must be at least four times `iMinPlayBufSize`. The decoder state must be initialised before the first G.726 decode. A second check is that a stream of a single codec produces the same writes, with the same counts, as before.

@@ -44,7 +44,8 @@
      */
     byte[] _playback_in_buf;
     /**
-     * Decoded 16-bit PCM, sized per codec when the track is created.
+     * Decoded 16-bit PCM, sized for the codec of the packets being buffered and resized whenever
+     * that codec changes.
      */
     short[] _playback_out_buf;
     /**
@@ -78,6 +79,8 @@
         Socket playbackSocket = null;
         InputStream is = null;
         AudioTrack track = null;
+        // Payload marker the playback buffers are currently set up for; 0 means none yet.
+        byte bTrackPayload = 0;
         // Stays true until the first playback handshake or record start succeeds; it is never set
         // back to true, so a later failure only ends the outer loop when the flags or an interrupt
         // say so.
@@ -188,41 +191,26 @@
                             else
                             {
                                 iRetCount = 0;
-                                // The track is built once per session from the first recognised
-                                // packet's codec; later packets of the other codec reuse this
-                                // setup.
+                                // The track is built once per session. Both codecs decode to
+                                // 8000 Hz mono 16-bit PCM, so the same track serves either one.
                                 if (track == null)
                                 {
-                                    if (bPayload1 == (byte) 0x61)
-                                    {
-                                        iMinPlayBufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                                        // The track buffer is at least 8000 bytes, even when the
-                                        // platform minimum is smaller.
-                                        track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, iMinPlayBufSize > 8000 ? iMinPlayBufSize : 8000, AudioTrack.MODE_STREAM);
-                                        track.play();
-                                        iMinPlayBufSize = Math.max(iMinPlayBufSize, AUDIO_SIZE);
-                                        // For G.726 the output array is four times the input size,
-                                        // giving room for the decoder to expand each input byte
-                                        // into several samples.
-                                        _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(iMinPlayBufSize * 4);
-                                        _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(iMinPlayBufSize);
-                                        // The decoder state lives in a static NativeLib field and
-                                        // is re-initialised on each track creation, with 16000 as
-                                        // the rate argument.
-                                        NativeLib._g726DecoderState = nativeLib.g726_init(NativeLib._g726DecoderState, 16000, 0, 1);
-                                    }
-
-                                    else if (bPayload1 == (byte) 8)
-                                    {
-                                        iMinPlayBufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                                        track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, iMinPlayBufSize > 8000 ? iMinPlayBufSize : 8000, AudioTrack.MODE_STREAM);
-                                        track.play();
-                                        iMinPlayBufSize = Math.max(iMinPlayBufSize, AUDIO_SIZE);
-                                        // For A-law, output and input are the same length because
-                                        // the block conversion writes one sample per input byte.
-                                        _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(iMinPlayBufSize);
-                                        _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(iMinPlayBufSize);
-                                    }
+                                    iMinPlayBufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                                    // The track buffer is at least 8000 bytes, even when the
+                                    // platform minimum is smaller.
+                                    track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, iMinPlayBufSize > 8000 ? iMinPlayBufSize : 8000, AudioTrack.MODE_STREAM);
+                                    track.play();
+                                    iMinPlayBufSize = Math.max(iMinPlayBufSize, AUDIO_SIZE);
+                                }
+                                // The buffers and decoder follow the codec of the current packet.
+                                // When it changes, the bytes already buffered are played with the
+                                // codec they arrived in before the buffers are set up again, so
+                                // the two payload kinds never share one flush.
+                                if (bPayload1 != bTrackPayload)
+                                {
+                                    flushPlaybackBuffer(nativeLib, track, bTrackPayload);
+                                    setupPlaybackBuffers(nativeLib, bPayload1, iMinPlayBufSize);
+                                    bTrackPayload = bPayload1;
                                 }
                                 iRead = ResourceUtils.skipBytes(is, 4);
                                 if (iRead < 4)
@@ -251,35 +239,7 @@
                                 // bytes.
                                 if (_bufAudioOffset > (iMinPlayBufSize * 2 / 3))
                                 {
-                                    if (_bIsPlaybackOn || _bFullDuplex)
-                                    {
-                                        if (bPayload1 == (byte) 0x61)
-                                        {
-                                            // Without audio focus the decoded data is dropped, but
-                                            // the offset is still reset below, so buffering never
-                                            // stalls.
-                                            if (_bAudioFocusGained)
-                                            {
-                                                // The decoder returns how many samples it produced,
-                                                // and only that many are written.
-                                                int iWriteCount = nativeLib.g726_decode(NativeLib._g726DecoderState, _playback_out_buf, _playback_in_buf, 0, _bufAudioOffset);
-                                                track.write(_playback_out_buf, 0, iWriteCount);
-                                            }
-                                        }
-
-                                        else if (bPayload1 == (byte) 8)
-                                        {
-                                            if (_bAudioFocusGained)
-                                            {
-                                                nativeLib.g711_alaw2linearBlock(_playback_in_buf, 0, _bufAudioOffset, _playback_out_buf);
-                                                track.write(_playback_out_buf, 0, _bufAudioOffset);
-                                            }
-                                        }
-
-                                    }
-
-                                    // The reset happens whether or not anything was written.
-                                    _bufAudioOffset = 0;
+                                    flushPlaybackBuffer(nativeLib, track, bTrackPayload);
                                 }
                             }
                         }
@@ -349,6 +309,8 @@
                     }
 
                     track = null;
+                    // The next track sets its buffers up again for its own codec.
+                    bTrackPayload = 0;
                 }
 
                 try
@@ -389,6 +351,67 @@
         }
     }
 
+    /**
+     * Sizes the playback buffers for the codec named by bPayload and, for G.726, resets the
+     * decoder. The input buffer must be empty when this is called.
+     */
+    void setupPlaybackBuffers(NativeLib nativeLib, byte bPayload, int iMinPlayBufSize)
+    {
+        if (bPayload == (byte) 0x61)
+        {
+            // For G.726 the output array is four times the input size, giving room for the
+            // decoder to expand each input byte into several samples.
+            _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(iMinPlayBufSize * 4);
+            _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(iMinPlayBufSize);
+            // The decoder state lives in a static NativeLib field and is re-initialised whenever
+            // G.726 setup happens, with 16000 as the rate argument.
+            NativeLib._g726DecoderState = nativeLib.g726_init(NativeLib._g726DecoderState, 16000, 0, 1);
+        }
+
+        else if (bPayload == (byte) 8)
+        {
+            // For A-law, output and input are the same length because the block conversion
+            // writes one sample per input byte.
+            _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(iMinPlayBufSize);
+            _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(iMinPlayBufSize);
+        }
+    }
+
+    /**
+     * Plays the bytes collected in _playback_in_buf, decoding them with the codec named by
+     * bPayload, and empties the buffer. A marker other than 0x61 or 8 plays nothing.
+     */
+    void flushPlaybackBuffer(NativeLib nativeLib, AudioTrack track, byte bPayload)
+    {
+        if (_bufAudioOffset > 0 && (_bIsPlaybackOn || _bFullDuplex))
+        {
+            if (bPayload == (byte) 0x61)
+            {
+                // Without audio focus the decoded data is dropped, but the offset is still reset
+                // below, so buffering never stalls.
+                if (_bAudioFocusGained)
+                {
+                    // The decoder returns how many samples it produced, and only that many are
+                    // written.
+                    int iWriteCount = nativeLib.g726_decode(NativeLib._g726DecoderState, _playback_out_buf, _playback_in_buf, 0, _bufAudioOffset);
+                    track.write(_playback_out_buf, 0, iWriteCount);
+                }
+            }
+
+            else if (bPayload == (byte) 8)
+            {
+                if (_bAudioFocusGained)
+                {
+                    nativeLib.g711_alaw2linearBlock(_playback_in_buf, 0, _bufAudioOffset, _playback_out_buf);
+                    track.write(_playback_out_buf, 0, _bufAudioOffset);
+                }
+            }
+        }
+
+        // The reset happens whether or not anything was written.
+        _bufAudioOffset = 0;
+    }
+
     public void setRecordOnlyDelegate(RecordOnlyDelegate recordOnlyDelegate)
     {
         _recordOnlyDelegate = recordOnlyDelegate;
